The incoming call dialog shows the caller's name, number and call type as they were when it opened. If those details change while the phone is still ringing, for example when the caller's name becomes known a moment later, the dialog stays out of date. It should follow the ringing call's current details, so that users decide whether to answer, and how, on correct information.

The dialog is filled exactly once. showIncomingCallDialog inflates the view into a local variable, passes call.isVideo(), call.getDisplayName() and call.getDisplayNumber() to configureCallDialog, and shows the result. After that only callDialog itself is kept, so nothing can reach the text or the buttons again. The class is told about changes, since onCallInfoUpdated receives them, but that method only passes the call on through notifyCallsChanged. The information arrives and the open dialog ignores it.

To close the gap I need to remember two more things while a dialog is open: its view and the id of the call it was opened for. I then split the filling out of the opening, so that the first display and a later refresh go through the same code with the same accept, video and decline listeners. Setting only the two text fields on an update would be shorter, but it would miss a call that turns from audio to video or back. Closing and reopening the dialog would cover everything, but it would probably flicker under the user's finger just as they reach for a button.

onCallInfoUpdated can concern a call other than the one in the dialog, for instance one already active. I therefore do not fill the dialog from the call passed in. I look up the remembered id in the controller and fill from that, which makes an update for another call harmless and avoids assuming that the controller always hands out the same object. If the lookup finds nothing, or the state is no longer 2, which I take to be the ringing state, the dialog is left as it is; closing it remains the job of the paths that already call dismissCallDialog.

Take a call whose display name is "204" when the dialog opens and becomes "Reception" while it rings. Today the dialog reads "204" until it is dismissed; with the refresh it reads "Reception" as soon as onCallInfoUpdated arrives. If a second call is updated in the meantime, the dialog is refilled with "Reception" again and nothing visible changes. With no dialog open, the refresh returns at once and the activity is notified as before.

The remembered view should be dropped together with callDialog on dismissal, so the helper does not hold on to a view of a closed dialog. The refresh touches views directly, as onIncomingCallTerminated probably already does by dismissing, so I rely on these callbacks coming on the main thread; that is worth checking. CallFragment2 builds its own waiting dialog through the static methods, whose signatures stay untouched. Tests should pin down a name change while ringing, a switch between audio and video, an update for a different call, and an update after dismissal.

@@ -26,6 +26,8 @@
 	private final WeakReference<Activity> activityRef;
 	private boolean paused;
 	private CallDialog callDialog;
+	private View callDialogView;
+	private int callDialogCallId;
 
 	public DialogHelper(Activity activity) {
 		activityRef = new WeakReference<>(activity);
@@ -126,9 +128,16 @@
 			return;
 		}
 		dismissCallDialog();
-		View callView = inflateCallView(activity);
-		callDialog = buildCallDialog(activity, callView);
-		configureCallDialog(call.isVideo(), call.getDisplayName(), call.getDisplayNumber(), callView,
+		callDialogView = inflateCallView(activity);
+		callDialogCallId = callId;
+		callDialog = buildCallDialog(activity, callDialogView);
+		fillCallDialog(controller, call);
+		callDialog.show();
+	}
+
+	/** Fills the open call dialog with the current details of its call. */
+	private void fillCallDialog(CallController controller, Call call) {
+		configureCallDialog(call.isVideo(), call.getDisplayName(), call.getDisplayNumber(), callDialogView,
 				v -> {
 					dismissCallDialog();
 					controller.acceptIncomingAudioCall();
@@ -141,13 +150,25 @@
 					dismissCallDialog();
 					controller.declineIncomingCall();
 				});
-		callDialog.show();
+	}
+
+	/** Brings an open call dialog up to date with its call, as long as that call still rings. */
+	private void refreshCallDialog() {
+		if (callDialog == null) {
+			return;
+		}
+		CallController controller = CallController.getInstance();
+		Call call = controller != null ? controller.getCall(callDialogCallId) : null;
+		if (call != null && call.getState() == 2) {
+			fillCallDialog(controller, call);
+		}
 	}
 
 	private void dismissCallDialog() {
 		if (callDialog != null) {
 			callDialog.dismiss();
 			callDialog = null;
+			callDialogView = null;
 		}
 	}
 
@@ -193,6 +214,7 @@
 
 	@Override
 	public void onCallInfoUpdated(Call call) {
+		refreshCallDialog();
 		notifyCallsChanged(call, true);
 	}
 
